On the change payment screen, every category header opens and closes its own list, and nothing ties the categories together. Opening several leaves a long page of payment methods to scroll through. The open state also belongs to the recycled row view, so a reused row can show a different category already open.

Make the categories behave as an accordion. All start collapsed, tapping a header opens that category and closes any other open one, and tapping the open category's header closes it. The open category must stay the right one while the list scrolls.

Today the click listener on checkoutPaymentCategoryHeader reads the visibility of checkoutPaymentCategoryRecycler in its own holder and flips it between GONE and VISIBLE. The comment above it says plainly that the expanded state lives only in that visibility. The adapter therefore has no idea which category is open, and a tap on one row has no means of closing another. An accordion needs exactly that knowledge, so the state has to move out of the view and into the adapter.

The same arrangement has a second weakness. Nothing in the bind code sets the nested recycler's visibility; only the tap does. If the holder for position 0 is opened, scrolled away and reused for position 7, the nested recycler is still VISIBLE and category 7 appears open although nobody tapped it. An accordion that left this alone would break its own rule of one open category as soon as the list recycles a row, so both concerns belong to one change.

I will keep a single expandedPosition in the adapter, with RecyclerView.NO_POSITION meaning that everything is collapsed. One integer makes it impossible to represent two open categories, whereas a set of open positions or a flag per item would need extra code to enforce the rule. A position is a sufficient key because data is a read-only constructor property, and I add nothing that reorders it. If the list ever becomes replaceable, expandedPosition will have to be reset along with it.

On a tap, toggleCategory compares the tapped position with the previous one. Take categories 0 and 2, both with methods and both collapsed. Under the present lines, tapping 0 and then 2 leaves both nested recyclers VISIBLE. Under the new lines, the first tap sets expandedPosition to 0, and the second sets it to 2 and notifies both rows, so row 0 becomes GONE and row 2 VISIBLE. A further tap on 2 sets expandedPosition back to NO_POSITION, and only row 2 is notified.

Hiding the previously open row directly would mean holding a reference to its holder, which may have been recycled for another category by then. Notifying by position avoids that, and a row that is off screen simply picks up the right state at its next bind. A plain notifyItemChanged would run the full bind, though, which assigns a new LinearLayoutManager among other things, and the default item animator would probably cross-fade the row. I therefore pass the EXPANSION_CHANGED payload and override the three-argument onBindViewHolder so that it updates only the visibility. Any other payload, or none, goes to super and thus to the full bind.

The full bind calls bindExpansion before it checks whether the item's list is null or empty. That way a holder reused for an empty category has its nested recycler hidden along with its header, instead of keeping whatever the previous category left there. It also means that every row starts collapsed whatever visibility the layout file gives the nested recycler. The layout's own default still has to be checked, but if it is visible, starting collapsed is what the task asks for.

The listener takes the position from holder.adapterPosition at the moment of the tap rather than capturing the position argument, which RecyclerView advises against. That property can be NO_POSITION when the holder has no valid adapter position, so toggleCategory returns early in that case. Without the check, such a tap would call notifyItemChanged with an invalid index. ChangePaymentActivity creates the adapter as an empty anonymous subclass with a context and a list; the constructor stays as it is and I add no abstract member, so that call still compiles.

A test should pin down that all nested recyclers are GONE after the first bind, that tapping 0 and then 2 leaves only 2 VISIBLE, and that tapping 2 again closes it. It should also bind one holder to an open position and then to a different one, including one with an empty list, and expect GONE both times. The open category is not saved anywhere, so a newly created adapter starts fully collapsed, which seems right for a screen this small.

@@ -27,6 +27,14 @@
 
     class PaymentHolder(val binding: CheckoutPaymentCategoryLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        // Payload for rows that only need their nested list shown or hidden.
+        private const val EXPANSION_CHANGED = "expansion_changed"
+    }
+
+    // Position of the only open category, or NO_POSITION while all of them are collapsed.
+    private var expandedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentHolder {
         val binding = CheckoutPaymentCategoryLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PaymentHolder(binding)
@@ -34,6 +42,8 @@
 
     override fun onBindViewHolder(holder: PaymentHolder, position: Int) {
         val item = data?.get(position)
+        // Set on every bind, so a reused row never keeps the state of its previous category.
+        bindExpansion(holder, position)
 
         if (item?.list == null || item.list.isEmpty()) {
             holder.binding.checkoutPaymentCategoryHeader.visibility = View.GONE
@@ -43,10 +53,10 @@
             holder.binding.checkoutPaymentCategoryHeaderText.text = "Pilih " + item.headerText
             holder.binding.textHeaderPayment.text = item.headerText
 
-            // Tapping the header flips the nested recycler between GONE and VISIBLE, and that
-            // expanded state lives only in the view's visibility.
+            // Tapping the header opens this category and closes any other open one, or closes
+            // this category if it is already open.
             holder.binding.checkoutPaymentCategoryHeader.setOnClickListener {
-                holder.binding.checkoutPaymentCategoryRecycler.visibility = if (holder.binding.checkoutPaymentCategoryRecycler.visibility == View.GONE) View.VISIBLE else View.GONE
+                toggleCategory(holder.adapterPosition)
             }
 
             holder.binding.checkoutPaymentCategoryRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -64,6 +74,30 @@
 
     }
 
+    override fun onBindViewHolder(holder: PaymentHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED }) {
+            bindExpansion(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindExpansion(holder: PaymentHolder, position: Int) {
+        holder.binding.checkoutPaymentCategoryRecycler.visibility = if (position == expandedPosition) View.VISIBLE else View.GONE
+    }
+
+    private fun toggleCategory(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val previous = expandedPosition
+        expandedPosition = if (position == previous) RecyclerView.NO_POSITION else position
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, EXPANSION_CHANGED)
+        }
+        notifyItemChanged(position, EXPANSION_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         if (data != null) {
             return data.size
